The red bag collection and history screen holds two saved lists, but it only ever shows the one it was opened on. To see the other list, the user has to leave and come back in through the other entry. Let the user move between the two lists with a horizontal swipe anywhere on the screen: left for the second list, right for the first. The newly shown list should start at its top, and the swipe must not also count as a tap on an item. The screen must still open on the list it opens on today, and must keep the chosen list when it is recreated, for example on rotation.

The comment in `onResume` says that `tabIndex` 0 and 1 choose which of the two saved lists is shown, and the `when (tabIndex)` below it acts on that. `tabIndex` is a private field that is probably filled from the launching intent, since `RedBagTurnTableView` starts this activity with an explicit `Intent`. The data for both lists is therefore within reach of one activity instance, but nothing in the touch handling or lifecycle code here lets the user change the index. The missing piece is small: a way to change `tabIndex`, and a way to fill the screen again afterwards.

The second half of that is blocked by where the code sits. The list is chosen and handed to the adapter directly inside `onResume`, so the only way to run it is to go through a resume. I move that body unchanged into `showCurrentTab()` and let `onResume` call it right after `super.onResume()`. A resume still reads the chosen list again, and a swipe can now use the same path instead of a second copy of it.

For the gesture I override `dispatchTouchEvent` in the activity. A touch listener on the recycler would be the narrower choice, but it would miss swipes that start on the title or on any area outside the recycler. A pager with two pages would need a different layout and two adapters, which is far more than two lists behind one index call for. `GestureDetector` is another candidate, but its fling callback depends on velocity, so a slow, deliberate drag would not count. Comparing the down and up positions is enough here.

A touch counts as a swipe when the horizontal distance is at least a quarter of the root width and more than twice the vertical distance. Take a root 1080 pixels wide, so that the quarter is 270, with `tabIndex` at 0. A finger that goes down at (800, 900) and up at (400, 940) moves -400 horizontally and 40 vertically. Today that touch leaves `tabIndex` at 0. With the new code 400 is above both 80 and 270, the direction is left, and the second list appears. If the finger lifts at (700, 940) instead, the distance is only 100 and the list stays.

The vertical condition protects ordinary scrolling of the grid. A diagonal drag of -300 horizontally and 200 vertically passes the distance check, but 300 is not more than 400, so it remains a scroll. The ends need a limit as well: swiping right on the first list gives a target of -1, which is outside `0..1`, so `swipeTarget` returns the current index and the event goes on to `super.dispatchTouchEvent` as usual.

Items in the grid probably react to clicks, and a swipe can begin and end on the same item, because a quarter of the width may fit inside one cell. If the up event were delivered normally, the swipe could switch the list and open an item at once. So on a recognised swipe I turn the event into `ACTION_CANCEL` before passing it down, which makes the views drop their pressed state without a click, and only then change the index.

With two fingers, the last one to lift may not be the one whose down position was stored, and the distance between them could look like a swipe. Android gives the first finger pointer id 0, so I require that id on the up event. After a switch I also scroll the recycler to position 0, because an offset from one list means nothing in the other.

Once the user can change the index, recreation becomes a concern. On rotation the launching intent still carries the original choice, so the screen would jump back to it. I store `tabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the first fill after recreation already uses the right list. On a fresh start there is no saved state, and the initial index stands as it does today.

Tests should pin down a left swipe from 0 and a right swipe from 1, a short drag and a diagonal drag that change nothing, and an outward swipe at each end. A swipe that stays within one item must switch the list without opening that item. Recreating the activity after a switch must show the second list again. It is also worth checking by hand that vertical scrolling and plain taps feel the same as before.

@@ -1,6 +1,8 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -12,9 +14,16 @@
 import com.torrerix.tool.viewmodel.RedBagTurnTableViewModel
 import unnamed.ImageLoader
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class RedBagTurnTableCollectAndHistoryActivity : BaseActivity<ToolActivityScratchRedBagCollectAndHistoryBinding>() {
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     private var tabIndex: Int = 0
+    private var downX = 0f
+    private var downY = 0f
     private lateinit var viewData: RedBagTurnTableViewData
     private val viewModel = RedBagTurnTableViewModel()
     private val adapter = ScratchRedBagCollectAndHistoryAdapter()
@@ -35,6 +44,38 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        val target = if (ev.actionMasked == MotionEvent.ACTION_UP) swipeTarget(ev) else tabIndex
+        if (target != tabIndex) {
+            // cancel the touch so that the item under the finger is not clicked
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            tabIndex = target
+            showCurrentTab()
+            binding.recycler.scrollToPosition(0)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showCurrentTab() {
         var list: List<String> = mutableListOf()
         // tabIndex 0 and 1 choose which of the two saved lists is shown
         when (tabIndex) {
@@ -53,6 +94,16 @@
         }
         binding.emp.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
         adapter.setNewData(dataList)
+    }
+
+    // returns the tab that the finished touch leads to, or the current one if it is no swipe
+    private fun swipeTarget(ev: MotionEvent): Int {
+        val dx = ev.x - downX
+        val isFirstFinger = ev.getPointerId(0) == 0
+        val isHorizontal = abs(dx) > 2 * abs(ev.y - downY)
+        if (!isFirstFinger || !isHorizontal || abs(dx) < binding.root.width / 4) return tabIndex
+        val target = if (dx < 0) tabIndex + 1 else tabIndex - 1
+        return if (target in 0..1) target else tabIndex
     }
 
     private fun loadImages() {
